On the signup username step, quick repeated taps start the same work more than once. Two presses on Next record the username-selected analytics event twice and navigate twice. A second request for suggestions while one is still loading starts another load, and the later answer can replace names the user already sees. Please make sure that only one load runs at a time, and that repeated Next presses within about half a second record and open the next screen once. Loading again after a result or an error, and pressing Next after coming back, must still work.

The collector in init runs every Effect it receives, unconditionally and in order. For LoadDataEffect it calls viewModelScope.launch and forgets the returned Job. For NextStepEffect it tracks the event and then calls the navigator. Neither branch remembers that the same work was started a moment ago, so an effect that arrives twice is carried out twice.

The Next case is the easier one to reach. The button is enabled whenever the state is a LoadedState with a non-empty selectedUsername, and each press dispatches OnNextClicked. Opening the next screen changes neither of those conditions by itself, so the button stays pressable until the transition has taken the screen away. A double tap therefore probably yields two NextStepEffect values, which means two calls to trackEvent and two calls to openPasswordSignup or openEmailSignup.

The load case is a race. Two LoadDataEffect values give two coroutines that both call loadLegalConditionsAndUsernames, and nothing orders their results. Suppose the first returns ana1 and ana2, the user picks ana1, and the second then returns ana3 and ana4. The reducer receives a second OnDataLoaded and probably replaces the list under the user's finger. If the second load fails instead, an OnError can follow a perfectly good result.

The reducer may already ignore some repeated taps, for example by moving to a loading state on the first one, and that still has to be checked. I do not want the guarantee to rest on it. Whether a load is running, or whether navigation has just been requested, is knowledge about execution, and the view model is the place that starts both.

For loads I keep the Job in loadJob and return early from startLoad while it is active. The obvious alternative is to cancel the old load and start a new one. However, the call takes only userService, and the type carried by LoadDataEffect is never passed to it, so both loads ask for the same thing and restarting gains nothing. Cancelling also carries a risk: if the loading function catches broad exceptions, the cancelled load could report itself as an OnError.

Skipping a load must never leave the screen waiting for an answer that does not come. While loadJob is active, its result is still on the way, and that result serves the second request as well. The delicate moment is when the load has just delivered its result but its coroutine has not returned yet. On the main dispatcher, the reducer's answer to that result could be handled right then, and a new LoadDataEffect would be mistaken for a repeat.

That is why dispatch sets loadJob to null when it sees OnDataLoaded or OnError, before passing the event on. The store is private and the return value of the loading call is unused, so results probably come back through dispatch. If a load ends without any result, isActive on its Job is false, so the next request still starts. I prefer a Job to a Boolean for exactly this reason, because a flag would have to be reset on every exit path.

For Next, a permanent "already navigated" flag would be wrong. The view model probably survives while the next screen is on top, and a user who comes back must be able to press Next again, even with the same username. Nothing in this class says that the screen has returned, so a flag would have no reliable moment to reset. A short window after the first press covers the double tap and then expires by itself.

I represent the window as a coroutine that only waits for NEXT_STEP_WINDOW_MILLIS, which is 500. While nextStepJob is active, openNextStep returns before tracking and before navigating, so analytics and navigation stay in step. A delay in viewModelScope is cancelled together with the view model, and it follows virtual time in a coroutine test, whereas reading a system clock would need a fake.

Here is a double tap in numbers. With presses at 0 ms and 200 ms, the present code tracks two events and opens the password or email screen twice. With the window, the press at 0 ms tracks and navigates, and the press at 200 ms returns early. A press at 3000 ms, after the user has come back, finds the window expired and goes through as it does today.

I put the guard on the effect and not on OnNextClicked in dispatch. The reducer decides whether a press leads anywhere, and a press that produces no NextStepEffect should not block the following one. The consequence is that a StoreSelectedUsernameEffect belonging to a repeated press is still written to onboardingStorage. That is harmless, because the storage should simply hold the latest choice.

The branches move out of the collector into handleEffect, with startLoad and openNextStep beside it, because both guards need an early return and their own explanation. handleEffect and openNextStep are suspend functions, since their calls run in a suspending lambda today and some of them may need that. Both Job properties have to be declared above init: collection may begin while the object is still being constructed, and a later initializer would wipe a stored Job. The comments that say init runs the effects and maps NextScreen also need correcting.

For callers, dispatch keeps its name and parameter. It gets a block body, so it returns Unit, which suits the screen's handlers because they only forward a tap. The order of tracking before navigation stays, as do the three storage writes.

Tests should use a fake navigator and tracker with a test main dispatcher. Two NextStepEffect values inside the window must give one tracked event and one navigator call, and a further one after 500 ms of virtual time must give a second of each. For loads, two LoadDataEffect values during a suspended load must call the repository once, while a request after OnError must start a new load. A last case should let the reducer request a load directly in response to a result, which pins down the release in dispatch.

@@ -1,11 +1,12 @@
 /*
  * Runs the username step of signup through a reducer-driven StateStore: UI events and onboarding
  * storage updates enter via dispatchEvent, and the reducer turns them into a new State plus
- * batches of Effect. The init block executes those effects in order. Effects start the username
- * and legal-conditions load, write results and the chosen username into OnboardingStorage, or
- * track an analytics event and then navigate. Storage updates come back in as events only while
- * the onboarding state is SigningUp, and the UI reads observeState and sends its input through
- * dispatch.
+ * batches of Effect. The init block passes those effects to handleEffect in order. Effects start
+ * the username and legal-conditions load, write results and the chosen username into
+ * OnboardingStorage, or track an analytics event and then navigate. A load that is still running
+ * and a next step that was just opened are not started a second time. Storage updates come back in
+ * as events only while the onboarding state is SigningUp, and the UI reads observeState and sends
+ * its input through dispatch.
  */
 package com.cydario.onboarding.presentation.signup.username
 
@@ -21,6 +22,8 @@
 import com.cydario.onboarding.model.OnboardingStorage
 import com.cydario.onboarding.navigation.OnboardingNavigator
 import com.cydario.utils.StateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -48,37 +51,22 @@
         reducer = stateReducer::reduce,
     )
 
+    /**
+     * The load whose result is still awaited, or null once that result has been dispatched.
+     * Declared before init, because effects may be handled while the view model is constructed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Active for NEXT_STEP_WINDOW_MILLIS after the next screen was opened. It expires by itself,
+     * so the user can press Next again after coming back to this screen.
+     */
+    private var nextStepJob: Job? = null
+
     init {
         stateStore.actions
             .flatMapConcat { it.asFlow() }
-            .onEach {
-                when (it) {
-                    is Effect.LoadDataEffect -> {
-                        // Loads the suggested usernames together with the legal conditions
-                        viewModelScope.launch {
-                            loadLegalConditionsAndUsernames(userService)
-                        }
-                    }
-                    is Effect.StoreUsernamesEffect -> {
-                        onboardingStorage.setUsernames(it.usernames)
-                    }
-                    is Effect.StoreLegalConditionsEffect -> {
-                        onboardingStorage.setLegalConditions(it.legalConditions)
-                    }
-                    is Effect.StoreSelectedUsernameEffect -> {
-                        onboardingStorage.setUsername(it.username)
-                    }
-                    is Effect.NextStepEffect -> {
-                        // The analytics event is tracked before navigation, so it is recorded for
-                        // either destination.
-                        amplitudeTracker.trackEvent(it.event)
-                        when (it.nextScreen) {
-                            NextScreen.PasswordScreen -> router.openPasswordSignup()
-                            NextScreen.EmailScreen -> router.openEmailSignup()
-                        }
-                    }
-                }
-            }
+            .onEach { handleEffect(it) }
             .launchIn(viewModelScope)
 
         onboardingStorage
@@ -94,9 +82,68 @@
             .launchIn(viewModelScope)
     }
 
-    fun dispatch(event: Event) = stateStore.dispatchEvent(event)
+    /**
+     * A load result releases loadJob before the reducer sees it. A LoadDataEffect emitted in
+     * response to that result then starts a new load instead of being taken for a repeat.
+     */
+    fun dispatch(event: Event) {
+        if (event is Event.OnDataLoaded || event is Event.OnError) {
+            loadJob = null
+        }
+        stateStore.dispatchEvent(event)
+    }
 
     fun observeState(): StateFlow<State> = stateStore.state
+
+    private suspend fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.LoadDataEffect -> startLoad()
+            is Effect.StoreUsernamesEffect -> {
+                onboardingStorage.setUsernames(effect.usernames)
+            }
+            is Effect.StoreLegalConditionsEffect -> {
+                onboardingStorage.setLegalConditions(effect.legalConditions)
+            }
+            is Effect.StoreSelectedUsernameEffect -> {
+                onboardingStorage.setUsername(effect.username)
+            }
+            is Effect.NextStepEffect -> openNextStep(effect)
+        }
+    }
+
+    /**
+     * Loads the suggested usernames together with the legal conditions. Every load asks for the
+     * same data, so a request made during a running load is served by the result of that load.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            loadLegalConditionsAndUsernames(userService)
+        }
+    }
+
+    /**
+     * Tracks the selection and opens the next screen. Repeats within the window are dropped before
+     * tracking, so the number of tracked events matches the number of navigations.
+     */
+    private suspend fun openNextStep(effect: Effect.NextStepEffect) {
+        if (nextStepJob?.isActive == true) {
+            return
+        }
+        nextStepJob = viewModelScope.launch {
+            delay(NEXT_STEP_WINDOW_MILLIS)
+        }
+
+        // The analytics event is tracked before navigation, so it is recorded for either
+        // destination.
+        amplitudeTracker.trackEvent(effect.event)
+        when (effect.nextScreen) {
+            NextScreen.PasswordScreen -> router.openPasswordSignup()
+            NextScreen.EmailScreen -> router.openEmailSignup()
+        }
+    }
 
     /**
      * Every variant exposes items, avatar and selected username, so the screen can render any
@@ -186,7 +233,8 @@
 
     /**
      * Effects carry work the reducer cannot do itself: I/O, storage writes, tracking and
-     * navigation. They are run only by the collector in init.
+     * navigation. They are run only by handleEffect, which the collector in init calls for each
+     * effect. A repeated LoadDataEffect or NextStepEffect may be skipped there.
      */
     sealed class Effect {
         data class LoadDataEffect(val type: String) : Effect()
@@ -204,7 +252,7 @@
     }
 
     /**
-     * The reducer picks the destination, and the when in init maps each case to one navigator
+     * The reducer picks the destination, and openNextStep maps each case to one navigator
      * call.
      */
     sealed class NextScreen {
@@ -214,6 +262,12 @@
     }
 
     private companion object {
+        /**
+         * How long further next steps are ignored after one was opened. Long enough to cover a
+         * double tap during the screen transition, short enough not to block a deliberate press.
+         */
+        const val NEXT_STEP_WINDOW_MILLIS = 500L
+
         /**
          * Built once and shared by InitialState and LoadingState. It holds three entries of the
          * same Loading object, so the UI draws three skeleton rows.
